toBitmap crashes when the requested size is very small compared with one side of the drawable. If the scale multiplier makes the width or height round to zero, toBitmap asks for a bitmap with a zero side, and Android rejects that with an exception. Very wide or very tall images (banners, dividers, thin strips) are then lost entirely. toBitmap should always return a drawable bitmap, at least one pixel on each side, and keep every other size exactly as it is today.

On the drawing path, toBitmap gets a single multiplier from AspectRatioContainer.computeScale. It then scales each side on its own with MathKt.roundToInt(width * multiplier) and MathKt.roundToInt(multiplier * height). Both results go straight into Bitmap.createBitmap(newWidth, newHeight, configCopy). The same values are used for drawable2.setBounds. Nothing stops either product from falling below 0.5. When it does, roundToInt gives 0. Bitmap.createBitmap does not accept a width or height of zero or less; it throws IllegalArgumentException. The 512 fallback above only protects the source size. It does nothing for the scaled size, so a small multiplier on a thin source still reaches createBitmap with a zero side.

A concrete case: a 1000x4 source with a multiplier of 0.1. Today that gives newWidth 100 and newHeight round(0.4) = 0, and the call throws. A sliver of content could reasonably become a single row of pixels, but instead the whole conversion fails. Normal inputs are unaffected. A 512x300 source at 0.5 gives 256x150 today and must still give 256x150.

The fix is to hold each scaled side at a minimum of 1 after rounding. I want the clamp applied to each side on its own, with the same rounding as now, so no other size moves by even a pixel. I considered raising the multiplier so the smaller side reaches 1. That would enlarge the other side too and change the aspect result for these inputs, which is more than the problem needs. I also considered catching the exception and returning the original bitmap. That would break the config contract, because the result might not have the requested config and might not be a bitmap at all for non-bitmap drawables. So I will put the rounding and the floor in one small private helper and use it for both sides. That way width and height cannot drift apart in how they are treated.

Nothing else has to change. setBounds(0, 0, newWidth, newHeight) then uses the clamped values, so the drawable is squeezed into the one-pixel row or column rather than drawn at zero size. The early-return check for BitmapDrawable compares computeScale with 1.0 and never builds a bitmap, so it is untouched. The existing comment about each side being multiplied and rounded separately stays accurate. I will add a note next to the new calls explaining the floor and giving the 1000x4 example. The only change callers see is that inputs which used to throw now return a small bitmap.

A test should convert a 1000x4 drawable with a target that produces a multiplier of 0.1. It should expect a 100x1 bitmap with no exception. It should also pin down that a 512x300 drawable at 0.5 still comes back as 256x150, and that a square source at an ordinary multiplier keeps its current rounded size.

@@ -364,8 +364,10 @@
         // rounded separately; for example, a 512x300 source with a multiplier of 0.5 gives
         // 256x150.
         double multiplier = AspectRatioContainer.computeScale(width, height, Intrinsics.areEqual(scale, E2.f_2.c) ? width : H2.e_2.e(scale.a, scaleType), Intrinsics.areEqual(scale, E2.f_2.c) ? height : H2.e_2.e(scale.b, scaleType), scaleType);
-        int newWidth = MathKt.roundToInt(width * multiplier);
-        int newHeight = MathKt.roundToInt(multiplier * height);
+        // A side that rounds below 1 is held at 1, because createBitmap rejects a zero width or
+        // height. For example, a 1000x4 source with a multiplier of 0.1 gives 100x1 and not 100x0.
+        int newWidth = scaledSide(width, multiplier);
+        int newHeight = scaledSide(height, multiplier);
 
         // This uses the same substitution as the early-return test, so null or hardware-flagged
         // configs produce an ARGB_8888 bitmap.
@@ -388,4 +390,9 @@
 
         return resultBitmap;
     }
+
+    // Multiplies one side by the multiplier and rounds it, never going below a single pixel.
+    private static int scaledSide(int side, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(side * multiplier));
+    }
 }
